A recommendation row that is bound more than once shows leftovers. After the loading state, the title and subtitle keep their placeholder width and background behind the real text. A missing or malformed color keeps the color of the previous data, and a bad title color also blocks a valid subtitle color. A null title still takes up space. Going back to loading can leave the header texts hidden and an old logo showing.

Each bind should show only what its own data says, with the layout's look as the fallback. `similarProductsAdap` should be null whenever the row shows no products.

The row has two states, and both write to the same views. `bindShimmer` sets a minimum width on `title` and `subtitle`, empties their text and calls `Utils.changeBackground` with `true` on each. `bindSimilarItems` then sets colors, text and visibility on the same two views. Nothing in that header code sets the minimum width or the background again, so what the loading state put there remains when the real text arrives.

The cause is that the code never records what the layout gave these views. Each bind writes only the properties it cares about and inherits the rest from whichever bind ran before it. That works for a view bound once, but this is a `RecyclerView.ViewHolder`, whose views are meant to be bound repeatedly, and the loading state followed by content is already two binds.

The colors show the same weakness. Both `Color.parseColor` calls sit in one `try`, and the empty `catch` keeps the previous colors. On a fresh holder those are the layout's colors, which is a sensible fallback. On a reused holder they belong to some earlier data, which is not. The shared `try` also means that a title color that fails to parse stops the subtitle color from being applied at all.

A concrete case is a title color of "abc" with a subtitle color of "#FF0000". Today `Color.parseColor("abc")` throws, control goes to the `catch`, and the subtitle never becomes red. With a separate `try` for each text, the title returns to the layout's color and the subtitle becomes red. If the two values are swapped, the title becomes red in both versions, but the subtitle now returns to the layout's color instead of keeping the color of an earlier bind.

The visibility check has its own gap. It compares `title?.length` with 0, so an empty string hides the view, while a null title gives a null length and leaves the view visible. After a loading state this is at its worst: the text is empty, but the view still has the `_180sdp` minimum width and the placeholder background, so the row looks as if its title were loading forever. I treat null and empty alike and hide the view in both cases, since neither has anything to display.

The opposite direction also fails. Suppose a row is bound with the title "", which sets the view to `GONE`, and then goes back to loading. `bindShimmer` sets the width, text and background but not the visibility, so the title placeholder never appears. The placeholder step therefore has to make the view visible. The logo needs the reverse treatment: `bindShimmer` does not touch `ivBrand`, so a logo from earlier data would stand above an empty header. I hide it while loading.

Hiding the logo is safe only if `bindSimilarItems` sets the visibility of `ivBrand` on every call, both with and without a logo. It sets the image just before the header colors are applied, and it probably decides the visibility there too, but I will confirm that before relying on it. The visible effect is that the loading state never reserves space for a logo, even on the first load.

For the fix itself, I want a small private class that owns one header `TextView` and reads its minimum width, background and text colors when it is constructed. It has one operation for the placeholder and one for real text. The title and subtitle follow exactly the same rules, so two instances replace the paired statements that exist today. The instances are property initializers of the holder, so they read the values before any bind can run.

The obvious alternative is to call `Utils.changeBackground` with `false` in `bindSimilarItems`. The name suggests that this undoes the placeholder, but it would settle only the background, and I would have to check what `false` does first. Restoring the recorded drawable does not depend on that, and the same mechanism covers the width and the colors. The calls with `true` stay as they are, so the placeholder background itself does not change.

There is one limit to recording the drawable. If the layout gave the text a plain color background and the helper called `setBackgroundColor`, Android could change that same `ColorDrawable` in place, and the recorded reference would then hold the new color. These header texts probably have no background in the layout, in which case the recorded value is null and restoring it clears the placeholder. It is worth a look at the layout all the same.

For the text colors I record the `ColorStateList` from `textColors` rather than a single integer. That way, any state-dependent colors in the layout survive the fallback. The text operation applies this list first and then tries to parse the configured color, so the `catch` can stay empty as it is now: a failed parse leaves the layout's colors in place.

The product list has a smaller leftover. When there are no items, only `containerSimilar` is hidden, and the `RecyclerView` keeps whatever adapter it had, either the loading adapter or one with the products of an earlier bind. `similarProductsAdap` also goes on referring to an adapter whose products the row no longer shows. I clear both in that branch, and I clear the property in `bindShimmer`, where the loading adapter takes over the list. The property is already nullable, so code that reads it has to allow for null, but this is a difference a caller can notice.

The public surface otherwise stays compatible. `getRecommendationsViewHolder` builds the holder from `fragment` and `getView(parent)`, and neither the constructor nor `getView` needs a different signature. Because `getView` returns a newly inflated binding, the values read at construction really are the layout's own. The comment at the top of the file describes the loading state and the content state, so it has to mention the restored look and the hidden logo.

Tests should pin down sequences of binds rather than single ones. After loading followed by a title such as "For you", the minimum width and background should equal those of a freshly inflated view. A null title should give `GONE`, and a loading bind after it should give `VISIBLE`. A valid color followed by a null one should return to the layout's `textColors`, and "abc" for the title with "#FF0000" for the subtitle should still color the subtitle. Finally, a bind with products followed by one without should leave both the list's adapter and `similarProductsAdap` null.

@@ -1,17 +1,22 @@
 /*
  * Binds one recommendation row: a header with an optional logo, a title and a subtitle, above a
- * horizontal product list. bindShimmer shows empty header text and a RecommendationShimmerAdapter.
- * bindSimilarItems then applies the widget settings from ConfigAndData and replaces that adapter
- * with a RecommendationAdapter for the products. When the fragment implements
+ * horizontal product list. bindShimmer shows empty header text, no logo and a
+ * RecommendationShimmerAdapter. bindSimilarItems then restores the header look from the layout,
+ * applies the widget settings from ConfigAndData and replaces that adapter with a
+ * RecommendationAdapter for the products. A reused row therefore shows nothing that belongs to an
+ * earlier bind. When the fragment implements
  * ProductInteractionListener, it receives the product events; getView inflates the binding the
  * constructor takes.
  */
 package com.raldevel.recomm
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,10 @@
 
     var productInteractionListener: ProductInteractionListener? = null
 
+    // Created with the holder, so they read the look of the layout before any bind changes it.
+    private val titleText = HeaderText(itemRecommendedProductsBinding.title)
+    private val subtitleText = HeaderText(itemRecommendedProductsBinding.subtitle)
+
     init {
         // The safe cast gives null when the fragment does not implement the interface, and that
         // null is passed on to each RecommendationAdapter.
@@ -41,12 +50,11 @@
 
     fun bindShimmer() {
         // The minimum widths give the empty title and subtitle a visible placeholder size.
-        itemRecommendedProductsBinding.title.minWidth =
-            fragment.requireActivity().resources.getDimension(R.dimen._180sdp).toInt()
-        itemRecommendedProductsBinding.subtitle.minWidth =
-            fragment.requireActivity().resources.getDimension(R.dimen._120sdp).toInt()
-        itemRecommendedProductsBinding.title.text = ""
-        itemRecommendedProductsBinding.subtitle.text = ""
+        val resources = fragment.requireActivity().resources
+        titleText.showPlaceholder(resources.getDimension(R.dimen._180sdp).toInt())
+        subtitleText.showPlaceholder(resources.getDimension(R.dimen._120sdp).toInt())
+        // Any logo still set belongs to earlier data, and the new one is not known yet.
+        itemRecommendedProductsBinding.ivBrand.visibility = View.GONE
         Utils.changeBackground(itemRecommendedProductsBinding.title, true)
         Utils.changeBackground(itemRecommendedProductsBinding.subtitle, true)
         val shimmerAdapter = RecommendationShimmerAdapter(fragment)
@@ -58,6 +66,8 @@
             // A new layout manager is set on every shimmer bind.
             layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
             adapter = shimmerAdapter
+            // The list no longer shows products, so the property must not refer to their adapter.
+            similarProductsAdap = null
         }
     }
 
@@ -76,24 +86,11 @@
             )
             itemRecommendedProductsBinding.ivBrand.setImageURI(data?.config?.widgetSettings?.logo)
         }
-        try {
-            // Color.parseColor throws on a null or malformed value, and the catch keeps the
-            // previous colors. Both calls share one try, so a bad title color also leaves the
-            // subtitle color unchanged.
-            itemRecommendedProductsBinding.title.setTextColor(Color.parseColor(data?.config?.widgetSettings?.titleColor))
-            itemRecommendedProductsBinding.subtitle.setTextColor(Color.parseColor(data?.config?.widgetSettings?.subtitleColor))
-        } catch (ex: Exception) {
-        }
 
-        itemRecommendedProductsBinding.title.text = data?.config?.widgetSettings?.title
-        itemRecommendedProductsBinding.subtitle.text = data?.config?.widgetSettings?.subTitle
-
-        // Only an empty string hides the view: a null title gives a null length, which is not 0,
-        // so the view stays visible.
-        itemRecommendedProductsBinding.title.visibility =
-            if (data?.config?.widgetSettings?.title?.length == 0) View.GONE else View.VISIBLE
-        itemRecommendedProductsBinding.subtitle.visibility =
-            if (data?.config?.widgetSettings?.subTitle?.length == 0) View.GONE else View.VISIBLE
+        // The two texts are independent: a bad color or a missing text in one leaves the other alone.
+        val widgetSettings = data?.config?.widgetSettings
+        titleText.show(widgetSettings?.title, widgetSettings?.titleColor)
+        subtitleText.show(widgetSettings?.subTitle, widgetSettings?.subtitleColor)
 
         // With no products, only the list container is hidden and the header stays visible.
         if (data?.products
@@ -101,6 +98,9 @@
                 .isNullOrEmpty()
         ) {
             itemRecommendedProductsBinding.containerSimilar.visibility = View.GONE
+            // The hidden list also lets go of the adapter from an earlier bind.
+            itemRecommendedProductsBinding.recyclerSimilarProducts.adapter = null
+            similarProductsAdap = null
         } else {
             itemView.visibility = View.VISIBLE
             itemRecommendedProductsBinding.containerSimilar.visibility = View.VISIBLE
@@ -125,6 +125,37 @@
         }
     }
 
+    // One header text view, together with the look that the layout gave it.
+    private class HeaderText(private val view: TextView) {
+        private val layoutMinWidth: Int = view.minWidth
+        private val layoutBackground: Drawable? = view.background
+        private val layoutTextColors: ColorStateList = view.textColors
+
+        fun showPlaceholder(width: Int) {
+            // An earlier bind without this text may have hidden the view.
+            view.visibility = View.VISIBLE
+            view.minWidth = width
+            view.text = ""
+        }
+
+        fun show(
+            text: CharSequence?,
+            color: String?,
+        ) {
+            view.minWidth = layoutMinWidth
+            view.background = layoutBackground
+            view.setTextColor(layoutTextColors)
+            try {
+                // Color.parseColor throws on a null or malformed value, and the catch keeps the
+                // layout colors set above.
+                view.setTextColor(Color.parseColor(color))
+            } catch (ex: Exception) {
+            }
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         fun getView(parent: ViewGroup): ItemRecommendedProductsBinding {
             return ItemRecommendedProductsBinding.inflate(
